On views that are much taller than wide, the dot reveal never finishes. When all three dots reach the ends of their paths at full size, wide bands of fromBitmap still show between them, and the picture then jumps to toBitmap when the transition ends. The dot sizes follow the view width only, while the end points follow both width and height, so the dots stop covering the view once it is taller than it is wide. The last frame should show only toBitmap at any aspect ratio, and near-square views should look as they do now.

The effect reveals toBitmap by drawing three circles whose paint carries a toBitmap shader, over a full-view drawing of fromBitmap. In prepare, each dot gets a cubic path from fractional points scaled by viewWidth on x and viewHeight on y, and a stored size radii[i] = viewWidth * baseScale. In drawContent that size is halved, multiplied by the current scale step, and drawn at a point along the path. The path ends at cp3, because cubicTo ends there.

The weakness is in how the two halves of the geometry scale. The end points move with both view sides, but the radii depend only on viewWidth. With the given constants the three final circles cover a roughly square view, and they probably cover landscape views easily because the radii grow with the longer side there. On a portrait view the centres spread vertically while the circles keep their width-based size, so they no longer touch.

Take viewWidth 1000 and viewHeight 2000. The ends are (180, 640) for dot 0, (680, 620) for dot 1 and (500, 2240) for dot 2. The full radii are 375, 450 and 725, times the last scale step. The tables are built with 1f as their final argument, so that step is probably 1. The point (0, 1300) on the left edge lies about 684 from dot 0, about 962 from dot 1 and about 1065 from dot 2. None of those distances is within its radius, so that part of the screen still shows fromBitmap on the final frame. Even dot 2, which starts last at .35 with a .65 window, has finished growing and moving by then, assuming computeProgress clamps at the end of each window as it probably does.

Compare a square view of 1000 by 1000. The ends are (180, 320), (680, 310) and (500, 1120). The awkward point (0, 650) is about 376 from dot 0, just outside its 375, but only about 686 from dot 2, inside its 725. Every corner also lands inside a circle: (0, 0) is about 367 from dot 0 and (1000, 0) about 445 from dot 1. So the design holds for roughly square views and should keep looking the same there.

I want the final circles to be guaranteed to cover the whole view, not tuned for one shape. I considered three simpler options. The first is to draw toBitmap over everything once progress reaches 1. That only hides the gap on the very last frame, and every frame just before it still shows the bands, so the jump stays. The second is to base the radii on the larger view side. That happens to help tall views, but it proves nothing about coverage and changes sizes even where coverage was already fine. The third is a separate factor per dot, which would distort the relative sizes that give the effect its look. One common growth factor, computed from the actual end geometry and used only when it exceeds 1, keeps the proportions and changes nothing where the design already works.

To compute that factor I sample the view at the centres of a 32 by 32 grid of cells. For each centre I find the smallest ratio, over the three dots, of its distance to the dot's end point to the dot's final radius. The final radius is radii[i] / 2 times the last entry of that dot's StepInterpolator values, which is the scale drawContent reaches at the end. The largest of those per-sample minima is the factor needed for every sample to lie inside some circle.

Sampling alone would leave slivers between samples uncovered. So I add a margin to every distance: half the diagonal of a grid cell. Any point of the view lies within that distance of its cell's centre. If the centre sits at least that far inside a circle, the whole cell is inside it. That turns the sampled check into a real guarantee at little cost, about three thousand distance computations, run once in prepare rather than per frame.

In the portrait example, the grid centre nearest (0, 1300) alone already needs a factor of at least about 1065 / 725, so about 1.47. The closest circle there is dot 2's, and the margin and nearby samples push it a little higher. Every radius then grows by the same factor, and the last frame shows only toBitmap. In the square example, the margin is about 22 pixels. The tightest samples sit just inside a circle already: the corner cell centre near (16, 16) gives about (346 + 22) / 375 for dot 0, below 1. The factor stays at or only marginally above 1, so the square look is essentially unchanged.

Growing the radii means the dots are also larger during the animation, not only at the end. I accept that because the size curve keeps its shape; only its overall scale changes. A dot that reaches the edge of a tall view at the end is simply a bigger version of the same dot.

For edge cases: a view whose width or height is not positive gives degenerate cells, so I leave the radii untouched then. A dot whose final radius is zero or negative cannot help cover anything, and dividing by it would be wrong, so I skip it for that sample. If every dot is skipped, that sample does not raise the factor. The factor starts at 1 and only ever grows, so the radii are never shrunk below what the constants ask for.

To do this, prepare needs the end points. I keep them in a local array filled in the same loop, from the same viewWidth * cp3.x and viewHeight * cp3.y products the path uses, and then call the new step once all three tables and radii exist. That call sits inside the existing try, so a failure there is reported the same way as other prepare failures. Nothing in drawContent's arithmetic changes, because it already reads radii[i] / 2 as the full radius. Its comment with the viewWidth 1000 example, though, has to say the figure is before any enlargement. The header comment and the field note on radii must also mention the growth.

Callers are unaffected. The constructor that TransitionBuilder calls keeps its signature, and the public fields keep their names and types. Only radii may now hold larger values on views where the old values left gaps.

A test should build the effect for a few sizes: square, a tall 1000 by 2000 view and a wide 2000 by 1000 view. After prepare, it should check that every point of a dense grid over the view, including corners and edges, lies within radii[i] / 2 times the last scale value of some dot's final path point. It should also check that radii for the square view stay within a percent or so of viewWidth * baseScale, and that a zero-sized view prepares without an exception and keeps the unscaled radii.

@@ -1,7 +1,8 @@
 /*
  * Reveals toBitmap through three growing dots, each travelling along its own cubic curve over
  * fromBitmap. prepare turns fractional control points into pixel paths, sets each dot's full size
- * and its StepInterpolator of scale steps, and gives the paint a toBitmap shader. drawContent
+ * and its StepInterpolator of scale steps, grows the sizes where the dots at the ends of their
+ * paths would leave part of the view uncovered, and gives the paint a toBitmap shader. drawContent
  * staggers the progress for each dot and picks its current scale step. It then places the circle
  * at a point along the path, found with the shared PathMeasure.
  */
@@ -25,7 +26,9 @@
     public PathMeasure pathMeasure;
     public StepInterpolator[] tables;
     /**
-     * paths, radii and tables are indexed by dot 0 to 2 and filled together in prepare.
+     * paths, radii and tables are indexed by dot 0 to 2 and filled together in prepare. radii hold
+     * twice the full radius, after any common growth needed for the dots to cover the view at
+     * the end.
      */
     public Path[] paths;
     public float[] radii;
@@ -42,7 +45,9 @@
 
         for (int i = 0; i < 3; i++) {
             Path path = paths[i];
-            // Halving radii gives the full radius. Example viewWidth 1000, dot 2: 1450 / 2 = 725.
+            // Halving radii gives the full radius, which prepare may have enlarged so that the dots
+            // cover the view at the end. Example viewWidth 1000 before any enlargement, dot 2:
+            // 1450 / 2 = 725.
             float radius = radii[i] / 2f;
 
             // Dots start .175 apart, each with a .65 window, so dot 2 starts at .35.
@@ -92,6 +97,8 @@
             paths = new Path[3];
             radii = new float[3];
             tables = new StepInterpolator[3];
+            // Pixel end point of each dot's path, used to check coverage of the view at the end.
+            PointF[] ends = new PointF[3];
 
             for (int i = 0; i < 3; i++) {
                 PointF center;
@@ -136,7 +143,10 @@
                 paths[i] = path;
                 radii[i] = viewWidth * baseScale;
                 tables[i] = sInter;
+                ends[i] = new PointF(viewWidth * cp3.x, viewHeight * cp3.y);
             }
+
+            coverViewAtEnd(ends);
 
             this.paint = createPaint();
             Bitmap bitmap = toBitmap;
@@ -150,4 +160,55 @@
         }
     }
 
+    /**
+     * Grows all radii by one common factor, when needed, so that the three dots at the ends of
+     * their paths and at their last scale step cover the whole view. Radii come from viewWidth
+     * alone while the end points follow both view sides, so on views much taller than wide the
+     * unchanged radii would leave bands of fromBitmap showing on the last frame.
+     */
+    private void coverViewAtEnd(PointF[] ends) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int cells = 32;
+        float cellWidth = viewWidth / (float) cells;
+        float cellHeight = viewHeight / (float) cells;
+        // Every point of the view lies within this distance of its cell's centre, so a circle
+        // reaching a centre by this margin also covers that whole cell.
+        float margin = (float) Math.hypot(cellWidth, cellHeight) / 2f;
+
+        float[] endRadii = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] values = tables[i].values;
+            endRadii[i] = radii[i] / 2f * values[values.length - 1];
+        }
+
+        float factor = 1f;
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                float x = (col + .5f) * cellWidth;
+                float y = (row + .5f) * cellHeight;
+
+                float needed = Float.MAX_VALUE;
+                for (int i = 0; i < 3; i++) {
+                    if (endRadii[i] <= 0) {
+                        continue;
+                    }
+                    float distance = (float) Math.hypot(x - ends[i].x, y - ends[i].y) + margin;
+                    needed = Math.min(needed, distance / endRadii[i]);
+                }
+                if (needed != Float.MAX_VALUE) {
+                    factor = Math.max(factor, needed);
+                }
+            }
+        }
+
+        if (factor > 1f) {
+            for (int i = 0; i < 3; i++) {
+                radii[i] *= factor;
+            }
+        }
+    }
+
 }
